The launch documentation in the screen test base says the Application that AndroidViewModelFactory keeps in a static is cleared before and after each test, but nothing clears it. Under Robolectric each test gets a fresh Application, yet the cached factory keeps handing view models the first test's one. Screen tests can then read state left by an earlier test, or pass or fail depending on test order. The reset the comment describes should actually happen before every launch and after every test, including a test that fails part way or never launches. If the reset cannot be done, the tests should fail loudly rather than quietly fall back to the stale factory.

The base class's launch method carries a Javadoc that promises something concrete: AndroidViewModelFactory keeps the first Application it saw in a static, and "it is cleared before and after, so each test's view models get that test's Application." The body of launch only calls ActivityScenario.launch and captures the activity through onActivity. closeScenario only closes the scenario when it is non-null. Neither touches any static. The file even imports java.lang.reflect.Field and never uses it, which looks like the start of a reset that was never written.

The cause is how the factory is probably built. getInstance on AndroidViewModelFactory most likely checks whether its static instance is null, creates one for the given Application only if so, and otherwise returns the cached one. Take two tests in the same JVM. Test A runs with Application a1, and the static ends up holding a factory bound to a1. Test B runs with a fresh Application a2. Any AndroidViewModel created through the default factory then receives a1 from getApplication(), so it reads preferences, databases or stub-server settings belonging to a test that has already finished. With the reset in place, the static is null when test B launches, getInstance(a2) builds a new factory for a2, and the view model sees a2.

The fix has to live in this base class, because every subclass starts with launch() and is torn down by closeScenario. Both are already the two points the Javadoc names: "before" is the start of launch, and "after" is the @After method. I want a single private static helper that both call, so the two ends cannot drift apart.

To clear the static I would rather not hard-code its name. A Java build of the lifecycle library probably calls it sInstance. A Kotlin build stores the companion's private var as a static backing field on the outer class under another name. What stays stable is the field's type: it is the factory class itself. So the helper walks ViewModelProvider.AndroidViewModelFactory.class.getDeclaredFields(), picks every field that is static and whose type is exactly that class, makes it accessible and sets it to null. Other statics on the class, such as a Companion holder or key constants, have different types and are left alone. This is why java.lang.reflect.Modifier joins the existing Field import, along with an import of androidx.lifecycle.ViewModelProvider. That library already sits under the fragment and activity classes the file uses.

I considered asking the factory for a fresh instance, or overriding the activity's default factory. Neither is possible from a test base without touching production code. getInstance exists to return the cached object, and the view models are obtained by the screens themselves. Reflection on the one static is the narrowest way to do what the comment says.

If no matching field exists, for instance because a future lifecycle version stops caching, the helper should not silently succeed. That would bring back exactly the cross-test leak this sets out to stop, with nothing to show for it. So the helper counts what it cleared and calls assertTrue with a message that names AndroidViewModelFactory. assertTrue is already statically imported and is how waitFor reports failure, so this matches the file's style.

Field.set throws the checked IllegalAccessException. launch already declares throws Exception, but closeScenario is a public @After method with no throws clause. A subclass could override it, so I do not want to change its signature. The helper therefore catches IllegalAccessException and rethrows it as an AssertionError with the cause attached. That keeps both call sites free of checked exceptions and still reports the failure as a test failure.

Ordering in closeScenario matters. The scenario must be closed first, because destroying the activity may still touch its view models. The static must be cleared even if close() throws, or the next test inherits the stale factory after any failing test. So the close sits in a try and the reset in its finally. The reset also runs when scenario is null, meaning the test never launched or ActivityScenario.launch itself threw. A half-started launch may already have populated the static, so clearing it costs nothing and stays safe. I extend the existing "Null when the test never launched" comment to say this.

In launch the reset goes before ActivityScenario.launch. That covers a static left by anything that ran before the first test of this class, such as another test class that never clears it. It also covers a test that calls launch twice. The Javadoc on launch can stay word for word, because it now describes what the code does. The file's header comment, however, describes launch and closeScenario only as starting and ending the scenario. I extend it to say that both also clear the factory's static, so the summary matches the behaviour.

Nothing else changes for callers. launch keeps its signature and still sets scenario and home. closeScenario keeps its signature and still closes a non-null scenario. The helpers openFromDrawer, navigate, waitFor, rows, text, dialog, pick and current are untouched. A test using dialog(screen, "filter") or pick(..., 2) sees the same views as before. The only difference is that the view models behind those views now belong to the current test's Application.

One edge case: the static fields might be final in some build. Then Field.set would throw IllegalAccessException even after setAccessible, and the helper turns that into an AssertionError naming the factory. I prefer that loud failure to a silent skip. Another edge case: Robolectric may have already replaced the Application by the time @After runs. That does not matter, because the helper only writes null and never reads the Application.

A test that pins this down would launch, capture the Application seen by an AndroidViewModel through getApplication(), and compare it with the context's application. Run twice in one class, the second run must see its own Application rather than the first test's. A second check would call closeScenario without launch and confirm it neither throws nor leaves the static set.

@@ -1,6 +1,7 @@
 /*
  * Base for screen tests. launch starts HomeActivity and keeps the scenario and activity, and
- * closeScenario ends the scenario after each test. Helpers open screens from the drawer or the
+ * closeScenario ends the scenario after each test; both clear the Application that
+ * AndroidViewModelFactory keeps in a static, so no test sees another's. Helpers open screens from the drawer or the
  * NavController, pump the main looper, read row texts, reach a fragment's tagged dialog and return
  * the screen the nav host shows. Subclasses call launch first: the helpers that use home fail on a
  * null field before it.
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,7 @@
      * it is cleared before and after, so each test's view models get that test's Application.
      */
     protected void launch() throws Exception {
+        forgetViewModelFactory();
         // Kept in a field so closeScenario can close it even when a test fails part way.
         scenario = ActivityScenario.launch(HomeActivity.class);
         scenario.onActivity(activity -> home = activity);
@@ -56,8 +60,37 @@
 
     @After
     public void closeScenario() {
-        // Null when the test never launched.
-        if (scenario != null) scenario.close();
+        // Null when the test never launched. The factory is cleared even then, and even when
+        // closing throws, so a failed test does not hand its Application to the next one.
+        try {
+            if (scenario != null) scenario.close();
+        } finally {
+            forgetViewModelFactory();
+        }
+    }
+
+    /**
+     * Clears the Application that AndroidViewModelFactory keeps in a static, so the next
+     * getInstance call builds a factory for the Application now running.
+     */
+    private static void forgetViewModelFactory() {
+        // The static's name differs between lifecycle versions, so it is found by its type: a
+        // static field whose type is the factory itself. Finding none fails the test rather than
+        // letting view models quietly keep an earlier test's Application.
+        boolean cleared = false;
+        try {
+            for (Field field : ViewModelProvider.AndroidViewModelFactory.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        && field.getType() == ViewModelProvider.AndroidViewModelFactory.class) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                    cleared = true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("could not clear AndroidViewModelFactory", e);
+        }
+        assertTrue("AndroidViewModelFactory has no static instance to clear", cleared);
     }
 
     /** Opens a screen from the drawer, as the user does. */
